Every point the layout helper produces is measured off the right edge of the Rect. The same shapes cannot be drawn facing the other way. A caller who wants a left-facing bird or cloud would have to reflect each point by hand. Those points are built from many nested calls, so doing that correctly at every call site is awkward and easy to get wrong. Every right-anchored point should have a matching form reflected across the Rect's vertical centre line, taking the same arguments. The centre-based points should gain a counterpart to the right of the centre. Existing results must not change.

The layout class builds most of its points from one root, edgePoint. That point puts x at r.right minus inset minus halfInset(r, offset), and y at r.top plus offset plus the same half inset. The other points descend from it through chains of calls: edgeOffsetPoint, anchorPoint, centerPoint, leftEdgePoint, anchorOffsetPoint, leftShiftPoint, shiftedCenterPoint, bottomPoint and bottomShiftPoint. The two centre points, topCenterPoint and leftCenterPoint, work from r.centerX() and r.centerY() instead. So the whole figure is tied to the right edge. The class comment says as much: the points come from offsets off the right, top and bottom edges.

The program uses these points to draw figures such as a bird's body, tail, paws and legs, and a cloud's parts. Drawing any of them facing left needs the same geometry reflected horizontally. Nothing in the file offers that. A caller would have to reflect each point by hand. Some callers already nudge x by things like unit/2 after reading a point, so they would also have to remember to flip those nudges. The chains are long and the same argument plays different roles at different depths, as the class comment warns. Reflecting by hand at each call site is exactly where mistakes creep in.

I could write a second family of formulas measured from r.left, so the mirrored edgePoint would use r.left plus inset plus halfInset. Then I would have to duplicate every derived formula with the signs flipped, edgeOffsetPoint's arcLength step included. Two families of formulas would drift apart the first time one of them is tuned. Reflecting the finished point once is simpler, and it keeps the mirrored set in step with the originals by construction. Whatever the right-anchored point is, its mirror is that point with x replaced by r.left plus r.right minus x, and y kept.

So I add a public mirrorX(Rect, double) that returns r.left + r.right - x as a float. I also add a private helper that applies it to a Point, keeping getY(). I make mirrorX public on purpose. Callers that add their own sideways adjustments, such as the + unit/2 terms, can reflect their own x values with the same rule, or simply flip the sign of the nudge. The Point helper stays private because callers only ever need the finished mirrored points.

Each right-anchored point then gets a mirrored form that takes exactly the same arguments: mirroredEdgePoint, mirroredEdgeOffsetPoint, mirroredAnchorPoint, mirroredCenterPoint, mirroredLeftEdgePoint, mirroredAnchorOffsetPoint, mirroredLeftShiftPoint, mirroredShiftedCenterPoint, mirroredBottomPoint and mirroredBottomShiftPoint. I put each one right after its original so the pairs are easy to read together. Each body is a single call that reflects the original point. The arguments keep their present roles: inset still only moves x, and it is now measured from the left edge.

Here is the worked example from the existing comments, with left 0 and right 300 added: top 0, height 200, inset 10, offset 20, gap 8. Today edgePoint gives (250, 60). The mirrored form gives (50, 60), which matches a direct reading of 0 + 10 + 40. edgeOffsetPoint gives (218, 84) and its mirror (82, 84). anchorPoint (210, 64) becomes (90, 64). centerPoint (214, 88) becomes (86, 88). leftEdgePoint is edgePoint's x less the half inset of 40, so (210, 60), and its mirror is (90, 60).

The remaining points follow the same rule. anchorOffsetPoint (210, 72) becomes (90, 72), leftShiftPoint (202, 72) becomes (98, 72), and shiftedCenterPoint (210, 88) becomes (90, 88). The bottom pair keeps its y of 200 - 20 = 180: bottomPoint (202, 180) mirrors to (98, 180), and bottomShiftPoint (210, 180) to (90, 180). I put these values in the doc comments, next to the right-anchored ones the file already documents.

One naming quirk follows from this. mirroredLeftEdgePoint sits to the right of mirroredEdgePoint, at 90 against 50, because it is the reflection of a point that lies to the left. I keep the original name with the mirrored prefix so each mirrored point pairs plainly with its source. I say in its comment that it now lies to the right, rather than inventing a new name that breaks the pattern.

The centre points need different handling. topCenterPoint sits on the centre line, so its mirror would be itself apart from rounding. leftCenterPoint is tenthWidth to the left of r.centerX(). centerX is an int, (left + right) / 2, so for an odd sum it lands half a pixel left of the true centre. Take left 0, right 95: centerX is 47 and tenthWidth is 950 / 100 = 9, so leftCenterPoint has x 38. Reflecting through mirrorX gives 95 - 38 = 57, while 47 + 9 = 56. A mirrored leftCenterPoint would not be symmetric with topCenterPoint around the x the file actually uses. So I add rightCenterPoint, computed directly as r.centerX() + tenthWidth with r.centerY(), in the same spacing style as its neighbour. I update the comment above topCenterPoint to describe it and to say why the centre points are not reflected.

Edge cases are mostly inherited. Any NaN from startAngle, which happens when offset is negative or more than twice halfInset, reaches edgeOffsetPoint's y through arcLength. The mirrored form carries the same NaN in y and a finite x, which is exactly what the original gives. A Rect with a nonzero left is handled because mirrorX uses r.left + r.right rather than the width. For left 100, right 400, edgePoint's x of 350 maps to 150, which is 100 + 10 + 40. Reflecting twice returns the original x, barring float rounding, which is negligible at these magnitudes.

Nothing existing changes. No present method's body, signature or result is touched. innerRatio, outerRatio, scaledSpan and the halfInset family stay as they are, so every current caller compiles and gets the same values. The new methods only add to the public surface. The class comment gains a paragraph explaining that each right-anchored point has a mirrored form with the same arguments, measuring inset from the left and leaving y alone. The existing description of the right-edge layout stays true.

The extra cost is one more call per mirrored point on top of the uncached chains that are already there. That fits the file's current approach, and I leave caching out of scope.

Tests should pin down the worked values above. Each mirrored point should equal its original with x replaced by 300 - x and y unchanged, across all ten pairs. mirroredEdgePoint should also be checked directly against r.left + inset + halfInset(r, offset) for a Rect with nonzero left, which shows inset is measured from that edge. rightCenterPoint should give centerX + tenthWidth, and with width 95 from left 0 that is (56, centerY), not 57. Finally, a case with offset above twice halfInset should confirm the mirrored edgeOffsetPoint keeps the same NaN y as the original.

I keep the doc comments short and numeric, like the ones already in the file, so a reader can check the mirrored values against the right-anchored ones at a glance.

@@ -4,6 +4,10 @@
  * points; the anchor, centre and bottom points build on it through repeated calls with no caching.
  * The same argument often plays different roles in nested calls, such as edgePoint sizing its
  * length with offset. Traced values must therefore follow the argument order at each call.
+ *
+ * Every point that hangs off the right edge also has a mirrored form that reflects it across the
+ * vertical centre line of the Rect, so that a figure can face the other way. The mirrored forms
+ * take the same arguments, measure inset from the left edge instead, and leave every y untouched.
  */
 package valvodex.com.coloriageapp.geometry2;
 
@@ -22,6 +26,19 @@
 
     public static float offsetFromCenter(Rect r, double inset, double offset) {
         return (float) (halfInset(r, inset) - offset);
+    }
+
+    /**
+     * Reflects an x value across the vertical centre line of r, so that r.left maps to r.right and
+     * back. With left 0 and right 300, x 250 becomes 50. Callers that nudge a mirrored point
+     * sideways can reflect their own x values with it, or simply flip the sign of the nudge.
+     */
+    public static float mirrorX(Rect r, double x) {
+        return (float) (r.left + r.right - x);
+    }
+
+    private static Point mirror(Rect r, Point p) {
+        return new Point(mirrorX(r, p.getX()), p.getY());
     }
 
     /**
@@ -34,6 +51,14 @@
     }
 
     /**
+     * edgePoint reflected across the centre line, with inset now taken from the left edge. Left 0,
+     * right 300 and the values above give (0 + 10 + 40, 60) = (50, 60).
+     */
+    public static Point mirroredEdgePoint(Rect r, double inset, double offset) {
+        return mirror(r, edgePoint(r, inset, offset));
+    }
+
+    /**
      * Computes acos((half - offset) / half), with half taken from inset. Inset 10 and offset 9
      * give acos(36 / 45) ≈ 36.87 degrees. Math.acos returns NaN once offset is negative or more
      * than twice halfInset.
@@ -60,6 +85,14 @@
     }
 
     /**
+     * edgeOffsetPoint reflected across the centre line: (218, 84) becomes (82, 84) for left 0 and
+     * right 300.
+     */
+    public static Point mirroredEdgeOffsetPoint(Rect r, double inset, double offset, double smallSize) {
+        return mirror(r, edgeOffsetPoint(r, inset, offset, smallSize));
+    }
+
+    /**
      * With gap 8 this gives (250 - 40, 60 + 4) = (210, 64). centerPoint then pairs 210 + 4 with
      * edgeOffsetPoint's y plus 4, using gap as smallSize, giving (214, 88).
      */
@@ -77,6 +110,29 @@
         return new Point(edgePoint(r, inset, offset).getX() - halfInset(r, offset), edgePoint(r, inset, offset).getY());
     }
 
+    /**
+     * anchorPoint reflected across the centre line: (210, 64) becomes (90, 64) for left 0 and
+     * right 300.
+     */
+    public static Point mirroredAnchorPoint(Rect r, double inset, double offset, double gap) {
+        return mirror(r, anchorPoint(r, inset, offset, gap));
+    }
+
+    /**
+     * centerPoint reflected across the centre line: (214, 88) becomes (86, 88).
+     */
+    public static Point mirroredCenterPoint(Rect r, double inset, double offset, double gap) {
+        return mirror(r, centerPoint(r, inset, offset, gap));
+    }
+
+    /**
+     * leftEdgePoint reflected across the centre line: (210, 60) becomes (90, 60), which now lies to
+     * the right of mirroredEdgePoint.
+     */
+    public static Point mirroredLeftEdgePoint(Rect r, double inset, double offset) {
+        return mirror(r, leftEdgePoint(r, inset, offset));
+    }
+
     public static double scaledSpan(Rect r, double inset) {
         return 3.0F * halfInset(r, inset) / 4.0F;
     }
@@ -101,6 +157,27 @@
     }
 
     /**
+     * anchorOffsetPoint reflected across the centre line: (210, 72) becomes (90, 72).
+     */
+    public static Point mirroredAnchorOffsetPoint(Rect r, double inset, double offset, double gap) {
+        return mirror(r, anchorOffsetPoint(r, inset, offset, gap));
+    }
+
+    /**
+     * leftShiftPoint reflected across the centre line: (202, 72) becomes (98, 72).
+     */
+    public static Point mirroredLeftShiftPoint(Rect r, double inset, double offset, double gap) {
+        return mirror(r, leftShiftPoint(r, inset, offset, gap));
+    }
+
+    /**
+     * shiftedCenterPoint reflected across the centre line: (210, 88) becomes (90, 88).
+     */
+    public static Point mirroredShiftedCenterPoint(Rect r, double inset, double offset, double gap) {
+        return mirror(r, shiftedCenterPoint(r, inset, offset, gap));
+    }
+
+    /**
      * bottomPoint and bottomShiftPoint keep those x values and take a y that is offset above the
      * bottom: 200 - 20 = 180.
      */
@@ -115,6 +192,18 @@
     }
 
     /**
+     * The bottom points reflected across the centre line, keeping y at 180: bottomPoint (202, 180)
+     * becomes (98, 180) and bottomShiftPoint (210, 180) becomes (90, 180).
+     */
+    public static Point mirroredBottomPoint(Rect r, double inset, double offset, double gap) {
+        return mirror(r, bottomPoint(r, inset, offset, gap));
+    }
+
+    public static Point mirroredBottomShiftPoint(Rect r, double inset, double offset, double gap) {
+        return mirror(r, bottomShiftPoint(r, inset, offset, gap));
+    }
+
+    /**
      * Uses integer arithmetic on the width alone, so width 95 gives 950 / 100 = 9.
      */
     public static float tenthWidth(Rect r, double inset, double offset, double gap) {
@@ -122,8 +211,9 @@
     }
 
     /**
-     * centerX and centerY are ints. This point is tenthWidth above the centre, and leftCenterPoint
-     * is the same distance to its left.
+     * centerX and centerY are ints. This point is tenthWidth above the centre, leftCenterPoint is
+     * the same distance to its left and rightCenterPoint the same distance to its right. They are
+     * not reflected with mirrorX, because centerX rounds down when left + right is odd.
      */
     public static Point topCenterPoint(Rect r, double inset, double offset, double gap) {
         return new Point(  r.centerX(),
@@ -135,6 +225,11 @@
                 r.centerY() );
     }
 
+    public static Point rightCenterPoint(Rect r, double inset, double offset, double gap) {
+        return new Point(  r.centerX() + tenthWidth(r, inset, offset, gap),
+                r.centerY() );
+    }
+
     public static double innerRatio = 0.09;
     public static double outerRatio = 0.2;
 }
